Swiping a row's menu open or closed only looks at where the finger lets go: the row opens if it was dragged past half the menu width and snaps back otherwise. A quick flick that covers only a short distance is therefore ignored. A fast swipe left from a closed row springs shut, and a fast swipe right on an open row springs back open. That feels broken next to the rest of the platform. A release at fling speed should follow the direction of the flick. Slow releases and cancelled gestures should keep the current halfway rule.

Today the release decision lives in the default branch of onTouchEvent. When a drag was in progress, it calls animateTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Nothing about the gesture's speed is known at that point. The class keeps only downX, lastX and the dragging flag, so the layout cannot tell a slow drag from a flick that ends in the same place.

Take menuWidth 200. A user starts from a closed row and flicks left quickly, lifting the finger when scrollX is 60. The present code compares 60 with 100 and animates back to 0, so the menu does not open. The mirror case is just as bad. On an open row at 200, a quick rightward flick that ends at scrollX 150 animates back to 200, because 150 is above 100. Both results go against what the finger clearly meant.

The platform tool for this is VelocityTracker from android.view, the same package the file already imports MotionEvent, View and ViewConfiguration from. ViewConfiguration supplies the matching threshold through getScaledMinimumFlingVelocity, so the threshold scales with density in the same way touchSlop already does. The constructor calls ViewConfiguration.get(context) once for touchSlop. I hold that configuration in a local and read both values from it, storing the threshold in a new final field next to touchSlop.

I considered other ways to judge speed. I could time the gesture between down and up and divide the distance by the duration. That gives an average speed rather than the speed at release, so a slow drag that ends in a short burst would be misjudged. I could also compare the last two lastX samples, but a single MOVE interval is noisy and depends on the event rate. VelocityTracker already smooths over recent samples and is what the framework's own scrolling views rely on, so it is the right fit.

The tracker must see the whole gesture, and events reach this view by two routes. If a child does not consume ACTION_DOWN, the down goes through onInterceptTouchEvent and then onTouchEvent. Later moves go straight to onTouchEvent. If a child does consume the down, the early moves pass through onInterceptTouchEvent until it returns true. After that, the framework sends the rest of the stream to onTouchEvent without calling interception again.

So both methods feed the tracker. On ACTION_DOWN each method clears any existing tracker and adds the event. When a down reaches both methods, the second call clears and re-adds the same event, so it is never counted twice. ACTION_MOVE in interception adds the event before the slop check, so the move that claims the gesture is counted. ACTION_MOVE in onTouchEvent adds the event before scrolling. I put this in small private helpers next to animateTo: one obtains the tracker lazily and adds an event, one clears it on down, and one recycles it and sets the field to null. The three call sites stay one line each.

The decision itself goes into a helper that returns the target scrollX. It takes a flag saying whether the gesture was a real release. When it was, it calls computeCurrentVelocity(1000) to get pixels per second and reads getXVelocity. The sign needs care. A leftward finger movement makes x smaller, so the velocity is negative. In this layout a leftward movement adds to scrollX and reveals the menu. A velocity below the negative threshold therefore targets menuWidth, and one above the positive threshold targets 0. Anything in between falls through to the unchanged rule, getScrollX() > menuWidth / 2 ? menuWidth : 0. A drag that ends slowly behaves exactly as it does now.

Only ACTION_UP counts as a release. The default branch also receives ACTION_CANCEL and, because the switch uses getAction, pointer actions whose values carry an index. A cancelled gesture did not end by the user's choice, and a flick there should not open a menu on its own. Those cases keep the halfway rule by passing false. Before deciding, I also add the up event to the tracker, the usual practice so that the final sample is part of the estimate.

With the new lines, the first example flicks left at a speed well above the threshold and lifts at scrollX 60. The velocity is below minus the threshold, so the target is 200 and the menu opens. The open-row flick to the right lifts at 150 with a positive velocity above the threshold, so the target is 0 and the row closes. A slow drag released at 120 has a velocity inside the threshold and still goes to 200. A slow one released at 90 still goes to 0, as the existing comment describes.

Some edge cases are harmless. A leftward flick on a row that is already at menuWidth targets menuWidth, and animateTo runs from 200 to 200, a no-op animation just like a slow release at the same spot. When menuWidth is 0, both branches of the decision return 0, so a row without visible menus never scrolls. The onTouchEvent MOVE code already clamps scrollX to 0..menuWidth, and animateTo only ever receives 0 or menuWidth, so flings cannot overshoot.

Tracker lifetime needs attention because VelocityTracker instances are pooled and should be recycled. The default branch of onTouchEvent recycles after settling, whether or not a drag happened. Interception gets ACTION_UP and ACTION_CANCEL cases that recycle too, so a tap that a child handles does not leave a tracker behind until the next touch. I also override onDetachedFromWindow to recycle, which covers a row removed mid-gesture, as can happen when an adapter rebinds rows. The adapter that uses this view keeps instances in a map and configures them by id, so detachment during scrolling is probably common. Because the tracker is obtained lazily, a move arriving after recycling simply starts a new one.

The class header comment says the layout "settles at the nearer end" on release. The comment inside the default branch says a release past half the menu opens it. Both become untrue for flicks, so I reword them to describe the fling rule first and the halfway rule as the fallback. No public signature changes. isExpand, smoothExpand and smoothClose behave as before, and the calling adapter compiles and works unchanged.

A test should pin down the sign convention above all, since it is the easiest thing to get backwards. With menuWidth 200, an injected fast leftward sequence ending at scrollX 60 should end at 200, and a fast rightward sequence from 200 ending at 150 should end at 0. Slow sequences ending at 120 and 90 should still give 200 and 0. A fast sequence ending in ACTION_CANCEL at 60 should return to 0. A row with no visible menu children should stay at 0 after any flick.

@@ -3,8 +3,9 @@
  * at their natural widths after it. The menu is revealed by scrolling the content horizontally,
  * with scrollX going from 0 to the menus' total width. That scroll is driven either by drags in
  * the touch methods or by a ValueAnimator. Interception claims the gesture once horizontal motion
- * passes touch slop; onTouchEvent then follows the finger and, on release, settles at the nearer
- * end.
+ * passes touch slop; onTouchEvent then follows the finger and, on release, settles at the end the
+ * finger was flung toward, or at the nearer end when the release is slower than the minimum fling
+ * velocity or the gesture was cancelled.
  */
 package com.velrivik.base.view.sidemenu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** Horizontal release speed, in pixels per second, above which the fling direction decides. */
+    private final int minFlingVelocity;
+    /** Collects the current gesture's movement so its release speed can be read; null between gestures. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -39,7 +45,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -110,14 +118,59 @@
         animator.start();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void restartVelocityTracking(MotionEvent ev) {
+        // A down may reach both touch methods; clearing first keeps it from being counted twice.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int settleTarget(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A leftward fling has a negative x velocity and raises scrollX, so it opens the menu.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                restartVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point counts; once it passes touch slop
                 // the gesture is claimed, and the parent is told not to intercept the rest of it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -126,6 +179,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to itself ends here, so its tracker is not left behind.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -137,8 +195,10 @@
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 downX = lastX = ev.getX();
+                restartVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A leftward move (lastX greater than the new x) adds to scrollX; with menuWidth
                 // 200 and scrollX 150, an 80 px move left gives 230, clamped to 200.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -148,13 +208,16 @@
                 return true;
             default:
                 if (dragging) {
-                    // Up, cancel and any other action land here; a release past half the menu
-                    // opens it. With menuWidth 200, scrollX 120 animates to 200 and 90 animates to
-                    // 0.
-                    animateTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Up, cancel and any other action land here. An up faster than the minimum
+                    // fling velocity follows the fling: left opens, right closes. Otherwise a
+                    // release past half the menu opens it. With menuWidth 200, a slow release at
+                    // scrollX 120 animates to 200 and one at 90 animates to 0.
+                    trackMovement(ev);
+                    animateTo(settleTarget(ev.getAction() == MotionEvent.ACTION_UP));
                 }
                 // The flag is reset so the next gesture starts as a tap until it moves again.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
     }
